Setting a reminder sometimes uses the wrong time. If someone types an hour or minute straight into the time picker's field and taps the set button without leaving that field first, the picker has not yet accepted the typed value. The reminder is then scheduled, and confirmed in the status line, for the time the picker showed before. Whatever the user typed last should be what gets scheduled.

`setReminder` reads `timePicker.getHour()` and `timePicker.getMinute()` and passes them to `nextTime`. The result goes to `NotifySelfReceiver.schedule` and is echoed in `tvStatus`. Those getters return the picker's committed value. When the picker is in spinner form, which it probably is here, each column is a number picker with an editable text field. Text typed into that field is only checked and committed when the field loses focus or the keyboard's action key is pressed. Tapping a button in touch mode does not take focus away from the field. So the typed digits sit uncommitted, and `setReminder` reads the old hour or minute. The user never sees the mismatch until the status line, or the notification, shows the wrong time.

Take a picker showing 07:00. The user taps the minute field, types 45, and presses set straight away. Today `getMinute()` still returns 0. The reminder is scheduled for 07:00, or for 07:00 tomorrow if 07:00 has already passed, since `nextTime` moves any moment that is not after now to the next day. The status line reads 07:00. With the fix, focus is cleared from the picker before it is read. Its field then commits 45, and `getMinute()` returns 45. The reminder lands at 07:45 and the status line agrees.

I clear focus on the `TimePicker` itself and do not try to reach into its child fields. A `ViewGroup` passes `clearFocus` down to whichever child holds focus, so one call covers the hour and the minute columns alike without depending on the picker's internal layout. I also considered listening for time changes in `onCreate` and caching the values. That would not help, because the picker fires no change event until the text is committed, which is exactly the step that is missing. Reading the picker after forcing the commit is the smallest change that addresses the cause.

Edge cases: if nothing in the picker has focus, `clearFocus` does nothing and behaviour is unchanged. If the typed text is out of range or empty, the number picker rejects it on commit and keeps its previous value. The reminder then uses the value still on screen, which matches what the user sees once the field is refreshed. The clear has to happen before both getters are called, and before `nextTime`, so that the scheduled time and the status text come from the same committed values. Nothing else in the method depends on focus. The empty-text check still runs first, so an empty reminder still returns early. `nextTime` itself is untouched, so its existing tests keep holding.

A unit test cannot easily pin this down because it involves view focus. An instrumented test should type a minute into the picker's field, tap the set button without moving focus, and assert that the status text shows the typed minute.

@@ -47,6 +47,9 @@
         }
         // The options read "5 分钟", "10 分钟"...: the number is the snooze in minutes.
         int snoozeMinutes = Integer.parseInt(spSnooze.getSelectedItem().toString().replaceAll("\\D", ""));
+        // A value typed into the picker's field is only accepted when that field loses focus; tapping
+        // the button does not take focus away, so force the commit before reading hour and minute.
+        timePicker.clearFocus();
         Calendar at = nextTime(Calendar.getInstance(), timePicker.getHour(), timePicker.getMinute());
         NotifySelfReceiver.schedule(this, text, snoozeMinutes, at.getTimeInMillis());
         tvStatus.setText(getString(R.string.notify_self_set, DateFormat.format("MM-dd HH:mm", at), text));
